The toolbar keeps one state for the whole activity. When a screen opens on top of another and posts its own title, menu and background, the values of the screen below are overwritten. After the upper screen closes, its toolbar stays until the lower screen posts everything again. A screen should be able to cover the toolbar temporarily under an identifying name, and closing it should bring back exactly what it covered. This must hold for several stacked screens, whatever order they close in. Screens that never cover anything must notice no difference.

The view model holds a single ToolbarViewState in _viewState, and viewState exposes it directly. Screens post events and the reducers fold them into that one value, so the previous title, menu items and background are gone once the next screen posts its own. The only way back in this area is changeBackgroundToDefault, which sets background to null. That yields the default background, not the one the lower screen had, and it does not touch the title or the menu.

The missing piece is a memory of what was shown before. I put it here and not in the screens, because this class already owns the state and, as a ViewModel, outlives a recreated activity. Having each screen read viewState.value on opening and post it back on closing would not work well: a screen would have to turn a state back into separate events, and its copy would probably be lost when the screen is recreated. So I keep a list of covered states next to _viewState, and add coverToolbar and uncoverToolbar to save and restore one.

Each saved state carries the name of the screen that covers it. A plain stack without names would break in two situations. First, after a rotation the activity is new but the view model is not, so a screen that covers the toolbar while being set up does so a second time. Without a name, that would save the upper screen's own toolbar as if it belonged to the screen below. With the name, the second call finds an existing entry and does nothing. Second, screens do not always close from the top down, and a nameless pop would then restore the wrong state.

Closing out of order needs some care. Suppose the page shows S0, the gallery covers it and shows S1, and search covers that and shows S2. The list then holds gallery with S0 and search with S1. If the gallery closes first, the toolbar must keep showing S2, but S1 belongs to a screen that no longer exists. So the gallery's entry goes away and search's entry takes over S0. When search closes, the toolbar returns to S0. If search closes first, S1 is shown, and closing the gallery then shows S0.

A simpler example shows the difference. A page has menuItems with only share and a red background, and a gallery replaces these with close and a black background. Today, when the gallery leaves and calls changeBackgroundToDefault, the menu still holds close and the background is null, so a tap with share.id is ignored as an unknown id. With the gallery covering the toolbar first and uncovering it at the end, menuItems holds share again, the background is red, and the tap with share.id finds its item, because onMenuItemClicked reads _viewState.value.

Some limits are worth stating in the comments. Events always go to the state on display, so a title the lower screen posts while covered appears on the upper screen's toolbar and is dropped on uncovering. A closing screen should also call changeBackgroundToDefault before uncovering, if it calls it at all, since calling it afterwards would clear the restored background. The list is not synchronized, so both functions belong on the main thread. Uncovering a name that covers nothing is ignored, which keeps the call safe in teardown code.

Existing callers only post events, reset the background, and report taps or queries. For them the list stays empty and nothing changes. Tests should pin down restoring the title, menu and background together, covering twice under one name, both closing orders with two covering screens, an unknown name leaving viewState alone, and a tap on a restored menu item arriving in menuClickEvents.

@@ -15,6 +15,9 @@
  * The activity's toolbar state. Screens post [ToolbarStateEvent]s (through the toolbar pipe), the
  * reducers turn them into the [viewState] the toolbar draws; taps on its menu items come back as
  * [menuClickEvents].
+ *
+ * A screen that opens on top of another one can borrow the toolbar: [coverToolbar] remembers what is
+ * shown, [uncoverToolbar] brings it back.
  */
 class ToolbarViewModel(
     toolbarConfigurationProvider: ToolbarConfigurationProvider,
@@ -26,6 +29,9 @@
 
     private val _viewState = MutableStateFlow(ToolbarViewState())
     val viewState: StateFlow<ToolbarViewState> get() = _viewState
+
+    /** The states hidden by covering screens, the lowest one first. */
+    private val coveredStates = mutableListOf<CoveredState>()
 
     private val _menuClickEvents = MutableSharedFlow<ToolbarMenuItem>(extraBufferCapacity = 1)
     val menuClickEvents: SharedFlow<ToolbarMenuItem> get() = _menuClickEvents
@@ -45,6 +51,35 @@
         _viewState.update { it.copy(background = null) }
     }
 
+    /**
+     * Remembers the shown state until [uncoverToolbar] is called with the same [owner]. The toolbar
+     * itself does not change; events posted from now on only affect the shown state, not the covered
+     * one. Covering again with an [owner] that already covers the toolbar (a recreated screen) is
+     * ignored. Call it on the main thread.
+     */
+    fun coverToolbar(owner: String) {
+        if (coveredStates.none { it.owner == owner }) {
+            coveredStates += CoveredState(owner, _viewState.value)
+        }
+    }
+
+    /**
+     * Brings back the state that [owner] covered; an unknown [owner] is ignored. If another screen
+     * has covered the toolbar since, the shown state stays and that screen restores the older state
+     * when it closes. Call it on the main thread, after any [changeBackgroundToDefault].
+     */
+    fun uncoverToolbar(owner: String) {
+        val index = coveredStates.indexOfFirst { it.owner == owner }
+        if (index == -1) return
+
+        val uncovered = coveredStates.removeAt(index)
+        if (index == coveredStates.size) {
+            _viewState.value = uncovered.state
+        } else {
+            coveredStates[index] = CoveredState(coveredStates[index].owner, uncovered.state)
+        }
+    }
+
     /** A tap on the menu item [itemId] (bundle children included); unknown ids are ignored. */
     fun onMenuItemClicked(itemId: Int) {
         _viewState.value.menuItems
@@ -57,4 +92,7 @@
     fun onSearchQuerySubmitted(query: String) {
         _menuClickEvents.tryEmit(SearchQueryMenuItem(query))
     }
+
+    /** The [state] to show again once the screen [owner] no longer covers the toolbar. */
+    private class CoveredState(val owner: String, val state: ToolbarViewState)
 }
